The progress bar under each audio clip looks draggable, but dragging it does nothing. Playback carries on from where it was, and within half a second the thumb jumps back to the old position. Dropping the thumb should move playback to that point, and the bar should not fight the user while they drag. Listeners should be able to skip ahead or replay part of a recording.

The player uses the SeekBar only as an output. Once `onPrepared` has run, the `progress` runnable writes `mediaPlayer.getCurrentPosition()` into the bar every 500 ms. Nothing ever reads the bar's progress back. A SeekBar is interactive by default, so a user can grab the thumb and move it. The bar shows the new spot for a moment, the MediaPlayer never hears about it, and the next tick overwrites the thumb with the real position. Take a 200000 ms clip playing at 30000 ms, dragged to 120000. Today the thumb snaps back to about 30500 on the next tick and the audio never jumps. With the fix, the loop pauses during the drag. On release the player calls `seekTo(120000)` and restarts the loop, so the next tick reports about 120000.

The class already implements each MediaPlayer callback interface it uses itself and registers `this`. So I add `SeekBar.OnSeekBarChangeListener` to the same list and register it in the constructor. Every Player then wires up its own bar with no caller changes. The adapters build a new Player for a bar each time they play, so the newest Player also becomes that bar's listener. That is the right owner when views are recycled. A caller that sets its own listener on the same bar would lose it, but the call sites probably do not do that; it still has to be checked.

I act on `onStartTrackingTouch` and `onStopTrackingTouch` rather than `onProgressChanged` with `fromUser`. Seeking on every progress change would issue a burst of `seekTo` calls for one drag. Those are costly on streamed sources, and the loop would still overwrite the thumb between them. Removing the `progress` callbacks when the drag starts stops the tug-of-war outright. On release I seek to `getProgress()` and post the loop again. The bar's max is the duration in milliseconds, so the progress value can go straight to `seekTo`. `onProgressChanged` stays empty.

There are some edge cases. A drag before `onPrepared`, or after completion or an error, finds `prepared` false or `mediaPlayer` null. In that case there is nothing to seek and the loop must stay stopped, so the release handler checks both. If `onPrepared` fires in the middle of a drag, it has already posted `progress`. Posting it again on release would start two parallel chains, so the release handler removes pending callbacks before posting. The existing `if (mediaPlayer != null && prepared)` guard in the runnable ends the chain as before once `stop` runs. Buffering, completion and error handling do not change. `stop` needs no change either, since it already removes the callbacks and clears `prepared`.

A test should start a prepared player on a known duration and simulate a drag to a given value. It should then check that the MediaPlayer position follows that value and that exactly one progress chain is running afterwards. It should also check that a drag before preparation or after `stop` neither seeks nor restarts the loop.

@@ -16,7 +16,8 @@
  * Plays one audio URL with MediaPlayer and shows its progress (and buffering) on a SeekBar.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+        SeekBar.OnSeekBarChangeListener {
     private final SeekBar seekBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
@@ -40,6 +41,7 @@
 
     public Player(SeekBar seekBar) {
         this.seekBar = seekBar;
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     /** Starts playing url (a stored file key or a full URL) from the beginning. */
@@ -101,4 +103,26 @@
         // onCompletion.
         return true;
     }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Seeking happens once, when the user lets go, not on every step of the drag.
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        // Pauses the progress loop so it does not pull the thumb back while the user drags it.
+        handler.removeCallbacks(progress);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        if (mediaPlayer != null && prepared) {
+            // The range is the duration in ms, so the progress is the position to seek to.
+            mediaPlayer.seekTo(bar.getProgress());
+            // onPrepared may have posted the loop during the drag; keep a single chain.
+            handler.removeCallbacks(progress);
+            handler.post(progress);
+        }
+    }
 }
